The ball's speed grows every tick for the whole flight and has no upper limit. A long toss therefore ends in very large jumps. Then comes a long crawl of one pixel per tick, because the ball creeps once its next step would overshoot, and that stretch is as long as the speed it has built up.

It should be possible to give a ball a top speed, either when it is created or later. Existing callers that give no limit must see exactly today's movement. Values that would stop the ball from moving, such as zero, negative or not-a-number, should be refused.

Right now tick adds between 2.5 and 4 to speed on every tick that the ball is off target. It adds 1, 1.5 or 2 for the x distance and 1.5 or 2 for the y distance. speed only goes back to 0 when mX and mY both equal direction. Nothing bounds it in between. The movement code takes a full step only while mX+speed (or mX-speed) stays short of the target. Once the step would reach or pass the target, it creeps by Math.min(1, remaining). So the remaining distance at the moment creeping starts can be as large as the current speed, and the ball then covers it one unit per tick.

Take the default start at 200,400 and a target of 600,400. The y distance is 0, so every tick adds 1.5 for y and 2 for x, which is 3.5 per tick. After 14 ticks speed is 49 and mX is 567.5. On tick 15 speed is 52.5, and 567.5+52.5 is not below 600, so creeping starts and mX becomes 568.5. The last 31.5 units take 32 more ticks, and the ball lands on 600 on tick 47. Two thirds of the flight is spent crawling. The jumps before it are around 50 pixels each, which looks like teleporting rather than rolling.

I want a top speed the maintainer can choose. I don't want to change the approach code for everyone. I add a maxSpeed field that defaults to Double.POSITIVE_INFINITY. After all the increments in tick, if speed is above maxSpeed it is set to maxSpeed. With the default, that comparison is never true, so the one-argument constructor keeps exactly the present behaviour. The wallpaper builds its ball with new Ball(getResources()), and the existing test also uses the one-argument constructor. Both keep getting the same positions tick for tick. The test's checks are that distance shrinks and that the ball lands exactly on the target, and those stay true.

With a cap of 20, the same toss goes 3.5, 7, 10.5, 14, 17.5 and then 20 per tick. After five ticks mX is 252.5. Every following tick adds 20 while the check still passes. The last full step, on tick 22, starts at 572.5 and ends at 592.5. On tick 23, 592.5+20 is 612.5, which is not below 600, so creeping starts at 593.5. The remaining 6.5 units finish on tick 30. So the ball arrives in 30 ticks instead of 47, and no single jump is larger than 20. The creep stretch can never be longer than the cap, because creeping only starts once the remaining distance is at most speed.

I clamp once, after both the x and y increments and before the movement code, rather than inside each increment branch. The six increment branches stay untouched, and the cap holds no matter which band each axis is in. Clamping there also means a cap lowered mid-flight takes effect on the very next tick. A speed already above the new limit is pulled down before the next step is taken.

I could instead change the creep itself, for example by snapping to the target once inside the step. That would change how every existing ball moves, which is more than asked for. It would also leave the large mid-flight jumps alone. A per-ball limit is opt-in and addresses both parts of the problem.

Validation matters here. If maxSpeed were 0, speed would always be clamped to 0. Then mX+0 < direction.x stays true forever, mX += 0 does nothing, and the ball never moves. A negative value would make mX += speed push the ball away from the target, and a NaN would fail every comparison in odd ways. So the setter rejects anything that is not strictly greater than zero, written as !(maxSpeed > 0) so that NaN is caught too. It throws IllegalArgumentException with the offending value. Small positive caps below 1 are fine. Full steps of that size are taken while they fall short, and the final min(1, remaining) creep lands the ball exactly.

For the API, the existing Ball(Resources) constructor delegates to a new Ball(Resources, double maxSpeed) with the infinite default. The new constructor goes through setMaxSpeed so the check lives in one place. A getMaxSpeed getter lets callers read the limit back. Passing Double.POSITIVE_INFINITY to the setter removes a limit again. I keep mX, mY, direction, tossed and draw exactly as they are, because other code reads mX and mY directly.

Some comments have to follow the code. The class header says tick builds up speed, and it should now say the speed never goes beyond the configured top speed, which is unlimited by default. The creep comment in the x branch should note that the creep stretch is at most speed, so a lower cap also shortens it. The comment about speed resetting only on the target stays true as it is.

A test should cover four things. First, with a cap, speed never exceeds it on any tick of a toss, and the ball still ends exactly on direction. Second, the capped toss above arrives in fewer ticks than the uncapped one. Third, zero, a negative value and NaN are refused by both the constructor and the setter. Fourth, a ball built with the one-argument constructor reports an infinite limit and moves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a ball bitmap toward a target point one tick at a time and draws it there. tossed picks a
- * random target within the given bounds. tick then builds up speed and steps mX and mY toward
+ * random target within the given bounds. tick then builds up speed, never beyond maxSpeed (no limit
+ * unless one is given to the constructor or setMaxSpeed), and steps mX and mY toward
  * direction until both match it. draw translates a reused matrix to the current position,
  * truncating the double coordinates to ints.
  */
@@ -28,9 +29,40 @@
 	Point direction = new Point(200, 400);
 	Matrix matrix =new Matrix();
 	double speed = 0;
+	/**
+	 * Upper bound for speed, in pixels per tick. Unlimited by default, so speed keeps growing for
+	 * the whole flight unless a limit is set.
+	 */
+	double maxSpeed = Double.POSITIVE_INFINITY;
 	
 	public Ball(Resources resources) {
+		this(resources, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a ball whose speed never rises above maxSpeed. A lower limit keeps a long toss from
+	 * crossing the screen in a few big jumps and shortens the slow creep onto the target.
+	 */
+	public Ball(Resources resources, double maxSpeed) {
+		setMaxSpeed(maxSpeed);
 		ball = BitmapFactory.decodeResource(resources, R.drawable.ball);
+	}
+
+	/**
+	 * Sets the top speed, in pixels per tick, that tick may build up to. Pass
+	 * Double.POSITIVE_INFINITY to remove the limit. The limit applies from the next tick on.
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		// A zero limit would leave the ball stuck forever and a negative one would push it away
+		// from the target, so only positive values are taken. NaN fails the check as well.
+		if(!(maxSpeed > 0)){
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
+	public double getMaxSpeed() {
+		return maxSpeed;
 	}
 
 	public void draw(Canvas c){
@@ -72,11 +104,17 @@
 				}
 			}
 			
+			// Never exceed the top speed; with the default limit this never triggers.
+			if(speed > maxSpeed){
+				speed = maxSpeed;
+			}
+			
 			//move towards target position
 			
 			if(mX != direction.x){
 				// Once the next full step would reach or pass the target, the ball creeps 1 unit
 				// per tick instead, and less on the last step, so it stops exactly on the target.
+				// The distance left to creep is at most speed, so a lower maxSpeed shortens it.
 				if(mX < direction.x){		
 					if(mX+speed < direction.x){
 						mX += speed;
